Calls are registered under string tags, but a tag cannot be used to stop anything. A screen that closes with several requests in flight has to keep its own reference to each one and cancel them separately, although the registry already holds the group. Please let callers cancel everything under one tag with a single `cancelCalls(tag)`. It should forget those calls, keep the total count right and return how many entries it dropped: 0 for an unknown tag, IllegalArgumentException for an empty one. Adding and removing single calls must work as before.

The registry groups Retrofit calls by tag, and its counter follows the total across all tags. What it offers on the way out is narrow: `removeCall` takes one entry from one list through `calls.remove(call)`, lowers the counter if something was found, and returns that result. Removing an entry is pure bookkeeping, because the request itself carries on. The group a tag stands for is therefore stored but cannot be acted on, and a caller who wants to stop it must hold every call itself, which repeats what the registry already knows.

Callers in the program use the fully qualified name of a screen class as the tag, and one fragment removes a call under the name of an activity as well as under its own. A tag can thus collect calls handled in more than one class, so no single class necessarily has all the references. That makes the registry the right place for a group cancel. I call it `cancelCalls` and let it return an int, so a caller can tell whether anything was pending.

Take a tag "search" holding calls A and B, with no other tags, so the count is 2. Today `removeCall("search", A)` returns true and brings the count to 1, yet A keeps running, and B needs its own call to `removeCall` as well as its own cancel. With the new method, `cancelCalls("search")` takes the list out of the map, brings the count from 2 to 0, cancels A and B, and returns 2. A second `cancelCalls("search")` finds no list and returns 0 without touching the counter.

The important choice is where the lock ends. Taking the list out and lowering the counter must be one step under the `callsByTag` lock, since the comment on `CallCounter` says `count` is only changed while that lock is held. The cancelling itself does not belong there. Cancelling may lead to failure callbacks on other threads, and those callbacks probably call `removeCall`; holding the lock through the loop would make them wait for the whole group. Once the list has left the map under the lock, nobody else can look it up, so walking it afterwards is safe without a copy.

I considered building this on `removeCall`, going through the entries one at a time. That would search the list again for each entry, and the obvious loop would modify the list it is iterating over. It would also leave an empty list behind, as the present comment says happens. Removing the map entry as a whole avoids all of that and also drops the tag key. The counter then needs to fall by the size of the group at once, so I give `CallCounter` a second `decrement` that takes an amount, and leave the existing one as it is.

There is one visible consequence for later removals. If A's callback runs after the group was cancelled and calls `removeCall("search", A)`, the tag is no longer in the map, so the result is false and the counter stays at 0. That is what I want, because the entry has already been counted out; a second decrement would push the total below zero. The comment in `removeCall` speaks only of an unknown tag, so I extend it to mention a cancelled group, and the header comment should describe the new operation too.

The remaining edge cases are small. Since `addCall` keeps duplicates, a list may hold the same call twice; such a call is cancelled twice, which is harmless in Retrofit, and it counts as two in the returned number, matching the counter. A tag whose list was emptied gives 0 and loses its key. An empty tag is rejected with an IllegalArgumentException saying "tag is null". A call registered under the tag after the list is taken out starts a fresh group and is not cancelled.

A test should use fake calls that record `cancel()`. It should pin down that both calls under one tag are cancelled and 2 is returned, that a call under another tag is untouched and can still be removed with true, and that `removeCall` on a cancelled call returns false. It should also cover an unknown tag giving 0, a duplicate entry being counted twice, and a new call being accepted under the same tag afterwards.

@@ -2,7 +2,8 @@
  * Keeps a registry of Retrofit calls grouped under string tags, and getInstance lazily builds its
  * one instance with double-checked locking on a volatile field. addCall and removeCall each hold
  * the map's own lock, so the lookup, list creation, list change and counter update happen as one
- * step. The counter follows the total number of registered calls across all tags.
+ * step. cancelCalls takes a whole tag out under the same lock and cancels its calls after letting
+ * the lock go. The counter follows the total number of registered calls across all tags.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
                 List<Call> calls = callsByTag.get(tag);
                 // List.remove takes out only the first equal entry and reports whether it found
                 // one, so the counter drops only on a real removal. An unknown tag returns false,
-                // and an emptied list stays in the map.
+                // and so does a tag whose group cancelCalls has already taken out. An emptied
+                // list stays in the map.
                 response = calls.remove(call);
                 if (response)
                     counter.decrement();
@@ -73,6 +75,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Cancels every call registered under tag and forgets the whole group. Returns how many
+     * entries were taken out: a call added twice counts two, and an unknown tag gives 0.
+     */
+    public int cancelCalls(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag is null");
+        }
+
+        List<Call> calls = null;
+        synchronized (callsByTag) {
+            calls = callsByTag.remove(tag);
+            if (calls == null) {
+                return 0;
+            }
+            counter.decrement(calls.size());
+        }
+
+        // The list left the map under the lock, so no other thread can look it up any more and
+        // it is safe to walk here. Cancelling outside the lock means that callbacks on other
+        // threads can use this class without waiting for the whole group.
+        for (Call call : calls) {
+            call.cancel();
+        }
+
+        return calls.size();
     }
 
     /**
@@ -92,5 +122,9 @@
         public void decrement() {
             count--;
         }
+
+        public void decrement(int amount) {
+            count -= amount;
+        }
     }
 }
